The shared test helpers repeat themselves. Getting hold of the main looper, reaching the tasks DAO and blocking for a flow's first value are each written out twice. The helper that collects visible texts mixes walking the view tree with deciding which text counts, so it gives the empty answer in two branches. Please tidy this up so each of these is stated once and a later change has one place to go. Existing tests must compile unchanged and get the same results, including the order of texts.

The helpers carry the same small expressions in several places. Both waitUntil and passGuardInterval spell out shadowOf(Looper.getMainLooper()) before telling it to idle. store and storedTasks both go through repository.tasksDao, and storedTasks and activeTaskId both open runBlocking only to call first() on a flow. None of this is wrong, but a reader has to compare the lines to see that they do the same thing, and a change in how tests read stored state would have to be made in step.

For the looper and the DAO I want two private properties, mainLooper and tasksDao. They have to be getters and not stored values. TestSupport is an object, so it can probably outlive a single test, while app is looked up from RuntimeEnvironment on every access, and repository follows it the same way. A stored DAO could belong to the application of an earlier test. With getters, each access resolves afresh, exactly as the written-out expressions do now.

For the flow reads I want one private function, currentValue, that blocks and returns the first value. The obvious signature takes a Flow directly, but today tasksFlow() and getActiveTask() are called inside the runBlocking body. If either is a suspending function, calling it outside would not compile; I think that is unlikely, but it costs little to stay safe. So the parameter is a suspending lambda that returns the flow, and the call stays inside the coroutine. The ?.taskId step moves outside the block, which is harmless because it only reads a property of the value already obtained. With no active task, first() yields null and activeTaskId still returns null; with an active task whose id is "a", it still returns "a". store stays a plain runBlocking, since it writes and has no flow to read.

visibleTexts is awkward in a different way. Its when expression answers two questions at once: which views are on show, and which of them have text worth reporting. That is why emptyList() appears both for a hidden view and in the else branch. I prefer to let a private visibleViews do the walk, with the hidden case as its only empty answer, and have visibleTexts keep the text views, take their strings and drop the empty ones. Folding the last two branches into one nullable chain would be shorter, but it would hide the rule about empty text.

The order must hold, because callers compare whole lists: the navigation test expects exactly listOf("Settings"). visibleViews puts a group before its children and takes the children by index, so the text views come out in the same sequence as now. The groups themselves now pass through the list, but a ViewGroup is never a TextView, so filterIsInstance removes them. Take a visible group holding a text view "Tea", a gone one "Yes" and a visible one with empty text. The present branches give "Tea" for the first, nothing for the other two, so the result is ["Tea"]. The new walk yields the group, the "Tea" view and the empty one, and the filters leave ["Tea"] again. If the group itself is gone, both give an empty list.

The public names, parameters and return types stay as they are, so the calling tests need no change. The wait keeps its 500 rounds with a sleep of 10 between them, and the guard helper still idles for 600 milliseconds. The only new import is Flow, needed for the type of the lambda's result.

The existing tests should already cover most of this, as the helpers exist only to serve them. What is worth pinning down is the nested case for visibleTexts: a hidden group with a visible child contributes nothing, and siblings keep their order. For the stored state, storing a task and reading it back within a test, then starting another test with a fresh application, would show that nothing is held over.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.task.db.model.TaskDbModel
 import app.task.repository.TasksRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
@@ -21,20 +22,28 @@
 
     val repository: TasksRepository get() = app.component.tasksRepositoryProvider.get()
 
+    // Looked up on each access, like the app itself, so that nothing is kept from one test to the next.
+    private val tasksDao get() = repository.tasksDao
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun task(id: String, title: String, fromNow: Boolean = true, withSound: Boolean = true,
              intervalSeconds: Long = 900, volumePercent: Int = 50) =
         TaskDbModel(id, title, fromNow, withSound, intervalSeconds, volumePercent, false)
 
-    fun store(vararg tasks: TaskDbModel) = runBlocking { tasks.forEach { repository.tasksDao.updateTask(it) } }
+    fun store(vararg tasks: TaskDbModel) = runBlocking { tasks.forEach { tasksDao.updateTask(it) } }
 
-    fun storedTasks(): List<TaskDbModel> = runBlocking { repository.tasksDao.tasksFlow().first() }
+    fun storedTasks(): List<TaskDbModel> = currentValue { tasksDao.tasksFlow() }
 
-    fun activeTaskId(): String? = runBlocking { repository.getActiveTask().first()?.taskId }
+    fun activeTaskId(): String? = currentValue { repository.getActiveTask() }?.taskId
+
+    /** Blocks until the flow gives its first value, and returns that. */
+    private fun <T> currentValue(flow: suspend () -> Flow<T>): T = runBlocking { flow().first() }
 
     /** Runs the main looper, while the app's background threads work, until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -42,7 +51,7 @@
     }
 
     /** Lets the navigation guard's interval pass. */
-    fun passGuardInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    fun passGuardInterval() = mainLooper.idleFor(Duration.ofMillis(600))
 
     /** The screen shown in the activity's host: the top fragment with a view. */
     fun shownScreen(activity: FragmentActivity): Fragment? =
@@ -51,10 +60,17 @@
 
     fun <T : View> android.app.Activity.find(id: Int): T = findViewById<T>(id)!!
 
-    fun visibleTexts(view: View): List<String> = when {
+    /** The non-empty texts on show in the view, in the order of the view tree. */
+    fun visibleTexts(view: View): List<String> =
+        visibleViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** The view and all views under it, parents first, leaving out hidden views with all they hold. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
